A real-name request can be submitted with required parts still empty, such as the ID card number or one of the uploaded image suffixes, and nothing says which. Each screen in the flow checks one or two fields by hand, and a request that skips a step fails later with no useful explanation. Before submitting, callers should be able to ask the request which required fields are still null or blank, or have it fail with a message that names all of them at once. Existing getters, setters and clean() must behave as they do now.

The class only carries data. It has fifteen fields with plain getters and setters and a clean() that puts every field except sex back to its default. Nothing in it knows which fields a request needs before it can be sent. Checking is left to the activities. One activity tests StringUtil.isEmpty on getRealName(), another tests getCareer(), and the image suffixes come from separate screens (certSuffix, certBackSuffix, faceSuffix). A request that reaches submission without one of them goes out incomplete. Whatever fails after that cannot point back to the step that was skipped.

The file already shows one spot where "unset" gets blurred. getSex() maps a null Integer to 0, and clean() stores a boxed 0, so sex cannot be checked for completeness at all. Everything else that matters for identity is a String, and for a String "not provided" is easy to detect: null, or only whitespace. I want the class to own that judgement. The rule then lives next to the fields, not spread over screens.

I am adding two public methods. getMissingFields() returns a List<String> of labels for the required fields that are blank, in a fixed order: real name, ID card number, certificate front image, certificate back image, face image. An empty list means the request is complete. checkComplete() calls it and throws IllegalStateException when the list is not empty. The message states how many fields are missing and names each one. Callers that want to show a hint in the UI use the list. Callers that treat an incomplete request as a programming error use the exception.

Each label pairs a readable description with the field name, for example "ID card number (idCard)". Someone reading a log line then knows which setter was never called, without looking up what a phrase means. The labels are private static final constants near the top of the class. Static members take no part in instance state, so they do not affect the Serializable contents, and getter and setter behaviour stays the same.

I considered throwing from the setters instead, for example rejecting a blank idCard in setIdCard. I rejected it. The activities probably set fields in several passes, and some probably compare values before setting them, such as the check that number differs from getIdCard() before setIdCard(number). An exception in the middle of that would break flows that work today. Reporting the state of the whole request at the point of submission avoids that problem.

I also considered stopping at the first missing field. Listing all of them at once is more useful. A request built by skipping a whole screen usually lacks several values together, and one message that names them all saves repeated attempts. The message is built with a plain loop and ", " separators rather than String.join, which keeps it usable on older Android API levels.

The int fields and the two flags are left out on purpose. certType and communistParty default to 0 and clean() resets them to 0, and callers set communistParty to 0 explicitly. So 0 cannot mean "missing" without rejecting real input. The same is true of false for authFlag and mergeFlag. sex is left out for the reason already given. I am updating the getSex() javadoc and the comment inside clean() so both state that the completeness check never lists sex. Otherwise a reader could expect the boxed Integer to be used for that. birthday, career, education, marriage and faceUrl are also not required here. Which screens fill them seems to depend on the path through the flow, and making them mandatory would be a guess.

Blank means null or whitespace only. A private static isBlank helper does value == null || value.trim().isEmpty(). An ID card number of three spaces is as useless to the server as no number, so it counts as missing. clean() does not change in behaviour. Its javadoc gains one sentence saying that after a reset all five required fields are reported again, which follows from it setting those Strings to null. The class header comment also gets a short mention of the two new methods, so the description of the class stays accurate.

First example: realName is "abc", idCard is "   ", and the three suffixes are null. Today nothing in the class notices, and getIdCard() returns "   ". After the change, getMissingFields() returns four labels: "ID card number (idCard)", "certificate front image (certSuffix)", "certificate back image (certBackSuffix)", "face image (faceSuffix)". checkComplete() throws IllegalStateException with "Real-name request is incomplete, missing 4 fields: ID card number (idCard), certificate front image (certSuffix), certificate back image (certBackSuffix), face image (faceSuffix)".

Second example: all five Strings hold non-blank text. getMissingFields() returns an empty list and checkComplete() returns normally. If exactly one is missing, say faceSuffix, the message reads "missing 1 field: face image (faceSuffix)", with the singular chosen by the size check. Right after clean(), all five labels come back in the fixed order.

Existing callers keep compiling and get the same values. No getter, setter or clean() changes what it stores or returns. The only new public surface is the two methods and the java.util imports they need. Activities are free to start calling checkComplete() or getMissingFields() before submission, but nothing forces them to.

A test should pin down five things. A fresh instance lists all five labels in order. Whitespace-only text counts as missing. A fully filled request gives an empty list and no exception. The exception message matches the singular and plural forms exactly. After filling everything and calling clean(), the full list of five returns. A further case should confirm that certType, communistParty and sex never show up in the list, whether they are 0 or set.

@@ -1,13 +1,28 @@
 /*
  * Collects the fields of a real-name request in a Serializable object: identity text, certificate
  * and face suffixes, a face URL, two boolean flags and a few int codes. clean() returns every
- * field to its default, so one instance can be reused for a fresh entry.
+ * field to its default, so one instance can be reused for a fresh entry. Before the request is
+ * sent, getMissingFields() names every required field that is still empty and checkComplete()
+ * turns that list into an exception whose message says exactly what is missing.
  */
 package com.brivetia.juu.mvp.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealNameReq implements Serializable {
+
+    /*
+     * Labels for the required fields, as they appear in getMissingFields() and in the message of
+     * checkComplete(). Each label pairs a readable description with the field name, so a message
+     * in a log points straight at the setter that was never called.
+     */
+    private static final String LABEL_REAL_NAME = "real name (realName)";
+    private static final String LABEL_ID_CARD = "ID card number (idCard)";
+    private static final String LABEL_CERT_SUFFIX = "certificate front image (certSuffix)";
+    private static final String LABEL_CERT_BACK_SUFFIX = "certificate back image (certBackSuffix)";
+    private static final String LABEL_FACE_SUFFIX = "face image (faceSuffix)";
 
     private boolean authFlag;
     private String birthday;
@@ -143,7 +158,8 @@
 
     /**
      * Unboxing a null Integer would throw NullPointerException, so null is mapped to 0; a caller
-     * therefore cannot tell unset from an explicit 0.
+     * therefore cannot tell unset from an explicit 0. For the same reason, and because clean()
+     * stores a boxed 0, getMissingFields() never reports sex as missing.
      */
     public int getSex() {
         // sex stays null until set
@@ -158,7 +174,55 @@
     }
 
     /**
-     * Resets each of the fifteen fields: booleans to false, ints to 0 and Strings to null.
+     * Lists the labels of the required fields that are still null or blank, in the order real
+     * name, ID card number, certificate front image, certificate back image and face image. An
+     * empty list means the request carries everything needed to be submitted. The int fields,
+     * sex and the flags are not checked, because their defaults cannot be told apart from values
+     * a caller sets on purpose.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(realName)) {
+            missing.add(LABEL_REAL_NAME);
+        }
+        if (isBlank(idCard)) {
+            missing.add(LABEL_ID_CARD);
+        }
+        if (isBlank(certSuffix)) {
+            missing.add(LABEL_CERT_SUFFIX);
+        }
+        if (isBlank(certBackSuffix)) {
+            missing.add(LABEL_CERT_BACK_SUFFIX);
+        }
+        if (isBlank(faceSuffix)) {
+            missing.add(LABEL_FACE_SUFFIX);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException if any required field is missing. The message lists every
+     * missing field at once, not only the first, so a single failed submission shows all the
+     * steps of the flow that were skipped.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Real-name request is incomplete, missing ");
+            message.append(missing.size()).append(missing.size() == 1 ? " field: " : " fields: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Resets each of the fifteen fields: booleans to false, ints to 0 and Strings to null. After
+     * a reset getMissingFields() reports all five required fields again.
      */
     public void clean(){
         authFlag = false;
@@ -175,8 +239,17 @@
         mergeFlag = false;
         realName = null;
         // Sets sex to a boxed 0 rather than null, so after clean() the field is non-null, though
-        // getSex() returns 0 either way.
+        // getSex() returns 0 either way. getMissingFields() never lists sex, so this choice does
+        // not change what it reports.
         sex = 0;
         faceUrl = null;
     }
+
+    /**
+     * True for null and for text made only of whitespace, such as an ID card number typed as
+     * spaces, which the server could not use either.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
